Each option row in the sex picker wraps its one TextView in a holder class, and the tap handler reads the chosen text from the options array itself instead of from the adapter that drew the row. Please simplify the row binding and have a tap return whatever row the list shows. The options shown, the text passed to the listener and the dismiss behaviour must stay the same.

The dialog has two separate ways of getting at each option. `StringArrayAdapter.getView` binds `options[i]` into a row through a `ViewHolder` whose only field is one `TextView`. The `onItemClick` handler in `onCreate` ignores the adapter and indexes `options[i]` a second time. The comment on the `options` field names this: the adapter and the click handler both index the array, so they stay in step only as long as both keep using the same array and the same positions. If the list is ever changed, for example with a header row or a filtered adapter, the handler's `options[i]` would silently return a different string from the one the user tapped.

The handler should ask the list for the tapped item. `AdapterView.getItemAtPosition(i)` goes through the adapter's `getItem`, which already returns `options[i]`, so the adapter is the only place that maps a row to its text. The result comes back as an `Object` and needs a cast to `String`. That is safe because `getItem` never returns anything else. I considered swapping the hand-written adapter for the platform's array adapter. It would inflate rows against the parent, though, and so start applying the root layout attributes of `item_text`, which the current null-parent inflate deliberately skips. That is a visible layout change, so the custom adapter stays.

In `getView`, the holder class adds nothing: it has one field and no behaviour. I can store the `TextView` directly as the row's tag and read it back with a cast on recycle. That is the same single `findViewById` per inflated row as before, with one fewer class and indirection. The nested `ViewHolder` class is nested in the private adapter, so nothing outside depends on it.

Nothing else changes. The `listener != null` check and the `dismiss()` after a tap stay. The inflate call and its comment stay. `show()` still sets the title and attaches a fresh adapter. The field comment now says the handler reads the row back from the adapter, and the comment in `getView` now mentions the tag holding the TextView instead of a ViewHolder. The caller in the filter screen sets a title and a `TextConfirmListener`, and it keeps receiving the same string.

For example, tapping the first row today calls `onTextConfirmed(options[0])`. Afterwards it calls `onTextConfirmed((String) getItemAtPosition(0))`, which is `getItem(0)`, which is `options[0]`, so the same text. Scrolling so that a recycled row is rebound to position 2 today fetches the holder from the tag and sets `options[2]`. Afterwards it fetches the `TextView` from the tag and sets the same `options[2]`. A test should tap each row and check that the listener gets exactly the string drawn in that row, that the dialog dismisses, and that scrolling a recycled row still shows the right text.

@@ -26,8 +26,8 @@
     private String title = "性别";
     private ListView listView = null;
     /**
-     * Replaced in the constructor. The adapter and the click handler both index this array, so row
-     * i always shows and returns options[i].
+     * Replaced in the constructor. The adapter indexes this array and the click handler reads the
+     * tapped row back from the adapter, so row i always shows and returns options[i].
      */
     private String[] options = new String[]{};
     private EditDialog.TextConfirmListener listener = null;
@@ -65,10 +65,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener receives the displayed text itself, not its index. Without a
-                // listener the tap only closes the dialog.
+                // The listener receives the displayed text itself, taken from the adapter that
+                // drew the row, not its index. Without a listener the tap only closes the dialog.
                 if (listener != null) {
-                    listener.onTextConfirmed(options[i]);
+                    listener.onTextConfirmed((String) adapterView.getItemAtPosition(i));
                 }
                 SexDialog.this.dismiss();
             }
@@ -94,26 +94,20 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            // A recycled row reuses the ViewHolder kept in its tag, which saves another
+            TextView textView;
+            // A recycled row reuses the TextView kept in its tag, which saves another
             // findViewById on each bind.
             if (convertView == null) {
                 // The row is inflated with a null parent, so the layout_* attributes on the root
                 // of item_text are not applied.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text, null);
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.name_tv);
-                convertView.setTag(viewHolder);
+                textView = (TextView) convertView.findViewById(R.id.name_tv);
+                convertView.setTag(textView);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                textView = (TextView) convertView.getTag();
             }
-            viewHolder.textView.setText(options[i]);
+            textView.setText(options[i]);
             return convertView;
-        }
-
-
-        class ViewHolder {
-            TextView textView;
         }
     }
 
